Someone who unticks the email permission in the Facebook login prompt is simply told that login failed. The email is required, but nothing explains why, and the user must start over without knowing what went wrong.

Let a screen that starts Facebook login optionally supply its own text explaining why the email is needed. If the user declined the email, show that text and offer one more chance to share it. If the user refuses again, end the Facebook session and report failure once. Screens that supply no text must behave exactly as they do today.

The server registration in this flow depends on an email. The header comment says that the profile is posted to the app server only if an email comes back. When it does not, the else branch in the Graph reply handler calls logOut on LoginManager and then callback.onAuthenticationFailure(). That is a correct ending for a login that cannot continue, but it is also the first and only reaction to a user who merely unticked one permission.

The cause is that onSuccess never looks at what was granted. It logs loginResult, takes the current access token and goes straight on to the profile lookup. Facebook reports a login as successful even when the user declined an optional permission, and LoginResult carries the declined names in recentlyDeniedPermissions. So the information needed to react is already there before any profile request is made, and it is ignored.

I want the reaction to be opt-in, because the explanation has to come from the screen. This object has no sensible wording of its own, and a hard-coded sentence would bypass the app's translations. A nullable text as the last parameter of startFacebookAuth, with null as its default, serves as both the switch and the content. LoginDialog calls startFacebookAuth, and a defaulted last parameter keeps that call compiling with the same meaning.

A plain Boolean would be smaller, but it would reopen the Facebook prompt with no explanation, which looks like a glitch to someone who has just finished it. Another way is to add a method to UserAuthCallback and let each screen build its own dialog. That changes an interface which probably has other implementers, and every screen would have to repeat the same session handling. Keeping the dialog here puts the whole sequence beside the callback that receives its results.

The check belongs at the start of onSuccess rather than in the else branch of the reply handler. The else branch only knows that the email is absent, and that can also happen when the permission was granted but the account has no email to return. Asking again would not help that user. Checking recentlyDeniedPermissions for the email permission separates the two cases, and it also saves a Graph request whose reply could not be used.

Take a first login where recentlyDeniedPermissions holds only "email". Today onSuccess starts the profile lookup, the reply has no email, and the caller gets onAuthenticationFailure(). With a text of "We use your email to restore your purchases", onSuccess shows that text and returns before the lookup. If the user confirms and then grants the email, onSuccess runs a second time, nothing is denied, and the lookup goes ahead with the current access token. With no text supplied, the same input still goes directly to the lookup, as it does now.

Now take a login where recentlyDeniedPermissions is empty. The condition is false whether or not a text was supplied, so the dialog never appears and the lookup starts at once. Users who share their email should see no difference at all.

The second chance must happen only once, otherwise a determined user would be trapped in a loop. The callback object therefore keeps a flag, askingAgainForEmail, which is set just before the second prompt opens. onSuccess copies the flag and clears it before deciding anything. If the email is denied again, the copied value is true, the explanation is skipped, and the normal lookup leads to the existing failure ending. Because the flag is cleared, a later fresh tap on the button gets its own single second chance.

The less obvious case is cancelling the second prompt. Today onCancel and onError only notify the caller, which is right when the first login never finished. During the second prompt, however, the first login has already succeeded, so a Facebook session is open. Declining the only permission asked for may also arrive as a cancel rather than as a success. Both handlers therefore need to close the session when the flag is set, and only notify the caller otherwise.

Leaving that session open would matter beyond this screen. MainActivity and LogoutDialog call FacebookAuth.logout() on their "loginFacebook" branch, and the header comment says that "loginMethod" is written only when the server path succeeds. An abandoned second prompt saves no such value, so those branches would probably never run for it. The button would also find a live session at the next tap instead of starting a login. Putting logOut and the failure call in one helper gives the dialog's refusal, the cancelled second prompt and the existing else branch the same ending, in the same order as today.

The dialog has three exits, and each must lead to exactly one outcome. The positive button opens the second prompt, the negative button ends the login, and dismissing the dialog with the back key or an outside touch goes through the cancel listener and also ends the login. Pressing a button dismisses an AlertDialog without cancelling it, so the negative button and the cancel listener do not both fire. The platform's own ok and cancel strings are enough for the labels and need no new resources.

The dialog needs a context that belongs to an activity. The context parameter might be an application context, which is fine for the server call but cannot host an ordinary dialog. I take the context from the fragment instead, and only when fragment.isAdded is true, because requireContext() throws on a detached fragment. If the fragment is already detached in onSuccess, the flow falls through to the lookup as it does now. If it is detached by the time the positive button is pressed, the session is closed and failure is reported, since there is nothing left to launch the prompt from.

The second prompt uses logInWithReadPermissions with the same fragment and only the email permission. The result then travels through the same fragment and callbackManager as the button's own login, and it reaches the same callback object. The "email" permission name is now needed in three places, so a constant makes sure that the permission requested, the one checked and the one asked for again cannot drift apart.

Tests should capture the registered FacebookCallback and drive it directly. With no text, a denied email must lead to a profile request and no dialog. With a text, it must show the dialog, and confirming must ask for "email" alone. Cancelling the second prompt must call logOut once and onAuthenticationFailure() once, while cancelling a first login must report failure without calling logOut. A second denial that arrives through onSuccess must not show the dialog again.

@@ -1,12 +1,15 @@
 /*
  * Connects a Facebook login button to the app's own sign-in. When Facebook login succeeds, it asks
  * the Graph API for the user's profile. If an email comes back, it posts the profile, the locally
- * stored user id and the saved FCM token to the app server. Results reach the caller through
+ * stored user id and the saved FCM token to the app server. If the user declined to share the
+ * email and the caller supplied a rationale, the user is asked for the email once more before the
+ * profile is requested. Results reach the caller through
  * UserAuthCallback. The server path reads the "user_fcm" preference and, on success, writes
  * "user_token", "isLoggedIn" and "loginMethod", so code reading those keys depends on this flow.
  */
 package fenvolor.com.captionplus.firebase
 
+import android.app.AlertDialog
 import android.content.Context
 import android.os.Bundle
 import android.util.Log
@@ -36,18 +39,42 @@
 
 object FacebookAuth {
     private const val TAG = "facebookAuth"
+    private const val EMAIL_PERMISSION = "email"
 
     /**
      * Call this before the button is pressed. The button starts login from the given fragment, and
      * the result comes back through callbackManager to the callback registered here on the shared
      * LoginManager.
+     *
+     * If emailRationale is given and the user declines the email permission, that text is shown in
+     * a dialog and the user can share the email in a second Facebook prompt. This happens at most
+     * once per login. With null, a declined email is not asked for again.
      */
-    fun startFacebookAuth(callbackManager: CallbackManager, button: LoginButton, fragment: Fragment, callback: UserAuthCallback, context: Context) {
-        button.setPermissions(listOf("email", "public_profile"))
+    fun startFacebookAuth(
+        callbackManager: CallbackManager,
+        button: LoginButton,
+        fragment: Fragment,
+        callback: UserAuthCallback,
+        context: Context,
+        emailRationale: String? = null
+    ) {
+        button.setPermissions(listOf(EMAIL_PERMISSION, "public_profile"))
         button.fragment = fragment
         LoginManager.getInstance().registerCallback(callbackManager, object : FacebookCallback<LoginResult> {
+            // True from the moment the second prompt is opened until its result arrives.
+            private var askingAgainForEmail = false
+
             override fun onSuccess(loginResult: LoginResult) {
                 Log.d(TAG, loginResult.toString())
+                val alreadyAskedAgain = askingAgainForEmail
+                askingAgainForEmail = false
+                // A granted permission can still yield no email, and asking again would not help
+                // then, so only a declined permission leads to the second prompt.
+                val emailDeclined = loginResult.recentlyDeniedPermissions.contains(EMAIL_PERMISSION)
+                if (emailRationale != null && emailDeclined && !alreadyAskedAgain && fragment.isAdded) {
+                    explainEmailRequest(emailRationale)
+                    return
+                }
                 val accessToken = AccessToken.getCurrentAccessToken()
                 // The profile lookup is asynchronous, and handleGraphResponse runs when the Graph
                 // reply arrives.
@@ -73,8 +100,7 @@
                         val url = "http://graph.facebook.com/$fid/picture?type=normal"
                         sendDataToServer(email, name, fid, url, callback, context)
                     } else {
-                        LoginManager.getInstance().logOut()
-                        callback.onAuthenticationFailure()
+                        closeSessionAndFail()
                     }
                 } catch (e: JSONException) {
                     e.printStackTrace()
@@ -83,11 +109,46 @@
 
             override fun onCancel() {
                 Log.d(TAG, "Login cancelled")
-                callback.onAuthenticationFailure()
+                failLogin()
             }
 
             override fun onError(exception: FacebookException) {
                 Log.d(TAG, "Login error" + exception.message)
+                failLogin()
+            }
+
+            private fun explainEmailRequest(rationale: String) {
+                // The dialog needs an activity context, which the context parameter may not be.
+                AlertDialog.Builder(fragment.requireContext())
+                    .setMessage(rationale)
+                    .setPositiveButton(android.R.string.ok) { _, _ -> askAgainForEmail() }
+                    .setNegativeButton(android.R.string.cancel) { _, _ -> closeSessionAndFail() }
+                    .setOnCancelListener { closeSessionAndFail() }
+                    .show()
+            }
+
+            private fun askAgainForEmail() {
+                if (!fragment.isAdded) {
+                    closeSessionAndFail()
+                    return
+                }
+                askingAgainForEmail = true
+                LoginManager.getInstance().logInWithReadPermissions(fragment, listOf(EMAIL_PERMISSION))
+            }
+
+            // The first login has already opened a session when the second prompt fails, so that
+            // session has to be closed as well.
+            private fun failLogin() {
+                if (askingAgainForEmail) {
+                    askingAgainForEmail = false
+                    closeSessionAndFail()
+                } else {
+                    callback.onAuthenticationFailure()
+                }
+            }
+
+            private fun closeSessionAndFail() {
+                LoginManager.getInstance().logOut()
                 callback.onAuthenticationFailure()
             }
         })
